A player snapshot does not say what kind of item it describes. The product, news item and radio channel may each be passed as null, and the snapshot then looks the same whichever constructor built it. It also hands over only a raw chapter list and an index that is 0 for news and radio too, so every subscriber must do its own bounds checks to find the current or neighbouring chapter. Subscribers should be able to read the item kind and the current, previous and next chapter straight from the snapshot, with no chapter given when the index does not fit. Existing constructor calls and fields must keep working unchanged.

EventPlayerData has three public constructors, one for a product with chapters, one for a news item and one for a radio channel. Each passes the shared values to a private constructor and then stores only its own item. The kind of item is therefore known at the moment of construction, because the caller has chosen a constructor, but the object does not record it. A subscriber has to infer the kind from whichever item field is not null.

That inference fails because product, newsItem and radioChannel are all nullable constructor parameters. If the radio constructor gets a null radioChannel, the resulting snapshot has no item at all, and the news constructor with a null newsItem gives the same picture. The chapterIndex field does not help either: its comment says that it stays 0 for news and radio, and 0 is also the index of a product's first chapter.

The chapter data has a related gap. The snapshot carries chapters and chapterIndex, but nothing relates the two. The product constructor stores both values as they come, without checking that the index lies inside the list. Anyone who wants the chapter being played has to handle a null list and an index out of range, and anyone who wants to enable a next or previous button has to repeat that work with an offset. PlayerFragment and KidsMainFeaturedFragment both receive this event, so this logic probably belongs in one place rather than in each screen, although I still have to check what each of them reads.

For the kind, I want a small nested enum with PRODUCT, NEWS and RADIO, and a read-only itemType property. I considered computing the kind from the item fields in a getter, but that would fail in exactly the case that matters, when the item is null. Passing the value through the private constructor is better: itemType has no initializer, so the compiler insists that it is assigned, and each public constructor has to state its kind. The item fields are mutable, so I should document that itemType reflects the constructor used and does not follow later writes to them.

For the chapters, I want three computed properties: currentChapter, previousChapter and nextChapter. Getters suit this better than values stored at construction, because chapters and chapterIndex are both var and a stored chapter would go stale if either were reassigned. Throwing from the product constructor on a bad index is the other option, but it would make a call that succeeds today fail, and an empty list with index 0 is a plausible state before chapters are loaded. Returning null leaves construction as tolerant as it is now.

The neighbours need one extra rule. Looking up chapterIndex - 1 by itself would return the last chapter when chapterIndex equals the list size, and chapterIndex + 1 would return the first chapter when the index is -1. Neither answer means anything when there is no current chapter, so both neighbours should be null whenever currentChapter is null. The standard getOrNull covers the remaining bounds at both ends of the list.

Take a product with three chapters and chapterIndex 2. Today a subscriber that reads the list at chapterIndex + 1 without a check gets an IndexOutOfBoundsException. With the new properties, currentChapter is the third chapter, previousChapter is the second and nextChapter is null. With chapterIndex 3 and the same list, all three are null. For a radio snapshot built with a null radioChannel, every item field is null today and nothing marks it as radio; afterwards itemType is RADIO, while the item fields still hold what they hold now.

Compatibility depends on the constructors. PlayerBackgroundService builds these events with the player state as the first argument, so the public parameter lists must stay exactly as they are. Only the private constructor gains a parameter, placed after state. Its parameter count then equals that of the news and radio constructors, but its second parameter is the enum rather than NewsItem or RadioChannel, so the overloads stay distinct. None of the existing properties changes its name, type or value, and the subscribers can adopt the new properties when it suits them.

A test should build a snapshot through each public constructor with a null item and check itemType, since that is the case that cannot be told apart today. For products it should cover the first, a middle and the last index of a list, a single chapter where both neighbours are null, a null list, an empty list, and the indexes -1 and list size, where all three chapter properties must be null. One more case should reassign chapterIndex after construction and check that currentChapter follows it.

@@ -15,9 +15,24 @@
 /**
  * Snapshot of the player's data, posted in answer to a player-data request; tag is the tag of that
  * request. Only the item of the constructor used is set: product and chapters, a news item or a
- * radio channel.
+ * radio channel. That item may itself be null, so itemType, and not the item fields, tells which
+ * kind of item the snapshot describes.
  */
 class EventPlayerData : BaseEvent {
+    /**
+     * The kinds of item a snapshot can describe, one for each public constructor.
+     */
+    enum class ItemType {
+        PRODUCT,
+        NEWS,
+        RADIO
+    }
+
+    /**
+     * Fixed by the constructor used. It does not follow later writes to the item fields.
+     */
+    val itemType: ItemType
+
     /**
      * This field and the numeric fields below are non-null and have no initializer, so Kotlin
      * requires every constructor to reach the private one that assigns them.
@@ -30,6 +45,26 @@
      * where chapters is null.
      */
     var chapterIndex = 0
+
+    /**
+     * The chapter at chapterIndex, or null when there are no chapters or the index lies outside
+     * them. Computed on each read, so it follows later writes to chapters and chapterIndex.
+     */
+    val currentChapter: ProductChapter?
+        get() = chapters?.getOrNull(chapterIndex)
+
+    /**
+     * The chapter before the current one, or null when the current one is the first or is null.
+     */
+    val previousChapter: ProductChapter?
+        get() = if (currentChapter != null) chapters?.getOrNull(chapterIndex - 1) else null
+
+    /**
+     * The chapter after the current one, or null when the current one is the last or is null.
+     */
+    val nextChapter: ProductChapter?
+        get() = if (currentChapter != null) chapters?.getOrNull(chapterIndex + 1) else null
+
     var newsItem: NewsItem? = null
     var radioChannel: RadioChannel? = null
     var currentPosition: Long
@@ -48,7 +83,7 @@
     constructor(state: PlayerStateEnum, product: Product?, chapters: ArrayList<ProductChapter>?, chapterIndex: Int,
                 currentPosition: Long, duration: Long, currentPositionInSeconds: Int, durationInSeconds: Long,
                 progress: Int, previewMode: Boolean, tag: String?, isDownloaded: Boolean) :
-            this(state, currentPosition, duration, currentPositionInSeconds, durationInSeconds, progress, previewMode, tag, isDownloaded) {
+            this(state, ItemType.PRODUCT, currentPosition, duration, currentPositionInSeconds, durationInSeconds, progress, previewMode, tag, isDownloaded) {
         this.product = product
         this.chapters = chapters
         this.chapterIndex = chapterIndex
@@ -57,23 +92,24 @@
     constructor(state: PlayerStateEnum, newsItem: NewsItem?,
                 currentPosition: Long, duration: Long, currentPositionInSeconds: Int, durationInSeconds: Long,
                 progress: Int, previewMode: Boolean, tag: String?, isDownloaded: Boolean) :
-            this(state, currentPosition, duration, currentPositionInSeconds, durationInSeconds, progress, previewMode, tag, isDownloaded) {
+            this(state, ItemType.NEWS, currentPosition, duration, currentPositionInSeconds, durationInSeconds, progress, previewMode, tag, isDownloaded) {
         this.newsItem = newsItem
     }
 
     constructor(state: PlayerStateEnum, radioChannel: RadioChannel?,
                 currentPosition: Long, duration: Long, currentPositionInSeconds: Int, durationInSeconds: Long,
                 progress: Int, previewMode: Boolean, tag: String?, isDownloaded: Boolean) :
-            this(state, currentPosition, duration, currentPositionInSeconds, durationInSeconds, progress, previewMode, tag, isDownloaded) {
+            this(state, ItemType.RADIO, currentPosition, duration, currentPositionInSeconds, durationInSeconds, progress, previewMode, tag, isDownloaded) {
         this.radioChannel = radioChannel
     }
 
     /**
      * Private, so a snapshot can only be built through one of the item constructors above.
      */
-    private constructor(state: PlayerStateEnum, currentPosition: Long, duration: Long, currentPositionInSeconds: Int,
+    private constructor(state: PlayerStateEnum, itemType: ItemType, currentPosition: Long, duration: Long, currentPositionInSeconds: Int,
                         durationInSeconds: Long, progress: Int, previewMode: Boolean, tag: String?, isDownloaded: Boolean) {
         this.state = state
+        this.itemType = itemType
         this.currentPosition = currentPosition
         this.duration = duration
         this.currentPositionInSeconds = currentPositionInSeconds
